The Searchlist test picks each stop only once, on the route that has a joining bus. It never checks that a second search replaces the earlier pick, or that stops with no joining route, when picked through the search buttons, still give the empty list and its toast.

Right now `searchListPicksEachStop` runs one search per button. It picks Red Fort for `spinner1` and Mukherjee Nagar for `spinner2`, then checks that the list reads ["405"]. `stopsThatNoRouteJoins` checks the empty list and the "No Direct Route Available" toast, but only when the stops are chosen through `Screens.select` on the spinners. That leaves two search-driven paths untested. The first is a repeat search on the same button after the screen has already taken a pick on resume. The second is a search whose result leaves no route between the stops. Both depend on the screen picking up the stored choice when `controller.resume()` runs, so they need coverage in their own right.

I build both cases on the existing `search` helper. It already clicks the button, pauses the screen, filters Searchlist down to one stop, clicks it, resumes and idles, so the new cases add no plumbing. For the repeat search I search `button2` again and type "ito" to get ITO. `routesBetweenTwoStopsInEitherOrder` already pins Red Fort to ITO as ["522"], so the expected result rests on data the file already asserts and is not a guess. The list moves from ["405"] to ["522"], and that change proves the new pick took effect. I also assert that `spinner1` still holds Red Fort, so the second search does not disturb the other spinner.

For the no-route case I open a fresh `BusRouteTime` in a new test. I search "azad" for Azadpur on `button1` and "badar" for Badarpur on `button2`. Then I expect an empty list and the same toast text that `stopsThatNoRouteJoins` expects for that pair. The first search may toast on its own, because `spinner2` still holds its first entry. That does not matter, since `getTextOfLatestToast` reads the toast from the last selection.

The helper asserts that each typed text narrows the list to exactly one stop, so "azad", "badar" and "ito" must each match a single stop name. If one of them does not, the test fails at that point with a clear count mismatch, not a confusing route result.

@@ -98,6 +98,18 @@
 		assertEquals("No Direct Route Available", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void searchListPicksStopsThatNoRouteJoins() {
+		ActivityController<BusRouteTime> controller = Screens.open(dashboard, R.id.button3, BusRouteTime.class);
+		BusRouteTime screen = controller.get();
+
+		// Stops picked through Searchlist must give the same empty list and toast as the spinners.
+		search(controller, R.id.button1, "azad", "Azadpur");
+		search(controller, R.id.button2, "badar", "Badarpur");
+		assertEquals(Collections.emptyList(), Screens.rows((ListView) screen.findViewById(R.id.listView1)));
+		assertEquals("No Direct Route Available", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Picks {@code stop} in the search list that {@code button} opens, after typing {@code typed}. */
 	private void search(ActivityController<BusRouteTime> controller, int button, String typed, String stop) {
 		assertTrue(controller.get().findViewById(button).performClick());
@@ -130,5 +142,11 @@
 		assertEquals("Mukherjee Nagar", ((Spinner) screen.findViewById(R.id.spinner2)).getSelectedItem());
 		// Only 405 serves both Red Fort and Mukherjee Nagar, as its stop list shows.
 		assertEquals(Arrays.asList("405"), Screens.rows((ListView) screen.findViewById(R.id.listView1)));
+
+		// A later search on the same button replaces its earlier pick, and the routes follow it.
+		search(controller, R.id.button2, "ito", "ITO");
+		assertEquals("Red Fort", ((Spinner) screen.findViewById(R.id.spinner1)).getSelectedItem());
+		assertEquals("ITO", ((Spinner) screen.findViewById(R.id.spinner2)).getSelectedItem());
+		assertEquals(Arrays.asList("522"), Screens.rows((ListView) screen.findViewById(R.id.listView1)));
 	}
 }
